The harness lists the views in the window only once, after the last call. A call that shows an ad and a later call that hides it leave no trace of what was on screen in between. The calls file should be able to ask for the view list at any point in the run.

Today every non-comment line of the calls file is split at the first white space. The first word becomes a jsmethod_ name that is looked up by reflection and invoked. Only after the loop does the run print "window:" and walk the content view with printViews. Suppose one call adds a view and a later call removes it. The final listing then shows neither, and nothing earlier in the output shows what the first call put on screen.

I want a line in the calls file that prints the tree at that moment. A system property that dumps the tree after every call would also work, but it would swamp the output when only one point matters. A marker line keeps the calls file the single script of the run. I pick "!window". Like the "#" comment prefix, "!" can never start a Java method name, so the marker can never clash with a real jsmethod_. The check is an exact match on the trimmed line. It goes right after the comment skip and before the split, so no UZModuleContext is built and nothing enters calls or printed. Later result passes are therefore unaffected.

At that point the main looper is already drained, because each earlier call ends by running its tasks until nothing is scheduled. The tree printed is the settled state after the preceding calls. The marker echoes "> !window", as any call line is echoed, and then reuses printViews on android.R.id.content with the same two-space indent. The final "window:" listing still follows at the end unchanged. Any other line starting with "!" still falls through to reflection and ends the run with NoSuchMethodException, as the existing comment says.

Take a file with a call, then "!window", then a second call. Under the present lines, the "!window" line makes getMethod look up "jsmethod_!window". That throws NoSuchMethodException, and the second call never runs. Under the new lines the output shows "> !window" followed by the indented view list as the first call left it, and then the second call runs as before. The class Javadoc, which describes the calls file format, needs to mention the marker.

@@ -37,7 +37,9 @@
 
 /**
  * Does the engine's part: one call a line of -Dcalls=FILE, as "method {json params}", then every
- * result that came back and the views in the window. -Dpng=FILE saves a picture of the window.
+ * result that came back and the views in the window. A line "!window" lists the views at that
+ * point of the run, so a view that a later call removes can still be seen. -Dpng=FILE saves a
+ * picture of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,13 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // Lists the views as the calls so far left them, without calling the module; the
+            // looper is already drained here, and the full list at the end still follows.
+            if (line.equals("!window")) {
+                System.out.println("> " + line);
+                printViews((ViewGroup) activity.findViewById(android.R.id.content), "  ");
                 continue;
             }
             // Splits only at the first run of white space, so spaces inside the JSON stay; a line
